The Excel data sink writes only values, so a sheet it creates never says which property a column holds. Appending makes this worse: values go in by property order from the first column, so reordering or adding properties between runs silently puts them under the wrong data.

Please add an option, off by default and stored with the other settings, that puts property names above the data in a freshly started sheet. When appending to a sheet that already has such headings, values should land under their own names, and properties without a heading should get one.

The row-writing part of `save` takes the step's property names, uses each as a key into `values`, and writes the result at `currentColumn + i`. The names themselves never reach the sheet. Someone opening the output sees 7 and ok side by side and has to know the step's property order to read them. The need is for the names to be in the workbook, and for later runs to respect them.

The simple half is a heading row above the first data row. The question is when one is due, and the code already has two places that answer it: `positionAtEnd` and `positionAtStartCell`. Whenever a writing position is chosen, one of them decides it, so I let them also decide whether a heading is owed. At the start cell it is owed whenever the option is on. At the end of a sheet it is owed only if the sheet has no physical rows.

I could write the heading in `prepare`, but I prefer to record the debt in `headerPending` and settle it in `save`. The comments around `save` explain that the worksheet name may expand to something new between rows, and the sheet may be found or created there. A heading written early could miss the sheet that is finally used. The lazy form also covers a switch from one sheet to another, because the position is chosen again then. The consequence is that a run which saves no rows writes no heading, which seems right for a sink that received nothing.

Take a step with properties id and status, append on, and a sheet without rows. Today the first call with 7 and ok fills row index 0 with 7 in column 0 and ok in column 1. With the option on, row index 0 holds id and status, and 7 and ok go to row index 1. With the option off, the result is the same as today.

The other half is appending to a sheet that already has headings. `positionAtEnd` sets the column to 0 and the loop then places values purely by order. Suppose row index 0 holds id and status, the last row index is 3, and the step now lists status, id and duration. The next row has index 4, and today status lands in column 0 under id, id lands under status, and duration goes into column 2 with nothing above it. A heading row that the sink itself contradicts is worse than none, so I do not want to ship the first half alone.

So for an append onto a non-empty sheet I read the first physical row into `headerColumns`, a map from heading to column index. In the same example status goes to column 1, id to column 0, and duration gets a new heading in column 2 of row index 0 with its value below in row index 4. The map also helps if the earlier data began further right: headings in columns 1 and 2 pull the values there, where `currentColumn` alone would say 0.

Not every sheet has headings, and a first row may be a report title or plain data from runs made without the option. Treating such a row as headings would scatter new names along it. I therefore accept the row only if at least one of its texts equals a property name. Otherwise the map is emptied and placement stays positional. A data row that happens to contain a property name would be misread, but only when the user has asked for headings, and I accept that.

Matching is exact, including case. Ignoring case, as the sheet name lookup does, would be friendlier to a renamed property, but if two names ever differed only in case they would share a column and one value would overwrite the other. An extra column is the milder outcome. If a heading occurs twice in the row, the first one wins. Blank headings are skipped so they cannot count as a match.

I read headings through `DataFormatter` instead of `getStringCellValue`, because a numeric cell in the first row should not make an append fail. It belongs to the same POI package as the `Cell` and `Row` types already imported, so it costs one import and no new dependency.

A property without a heading is placed at `getLastCellNum()` of the heading row, which is one past its last cell. I could scan all rows for the widest one, but nothing is overwritten either way: the heading goes into a free cell of the heading row and the value into a new row at the bottom. If older rows have unheaded data further right, the new heading may sit above some of it. That is a limit I can live with.

For the code itself, the loop body in `save` is needed for headings too, so I split it into `writeRow` and `writeCell`. Existing cells are still reused, so a template's styling also applies to headings, and text is still cut at 32767 characters with a warning. The warning now takes its row number from the `Row`, which for a data row is the same `currentRow + 1` as before and for an added heading correctly names the heading row. I leave the increment for the data row after the file write, so a failed write still leaves the position where it is today; the heading's increment comes straight after it is filled, since it must not be repeated.

The setting follows the evaluate-formulas flag: a key read with a default of false, a getter, a setter that goes through the panel when it exists, and a checkbox in the advanced panel. Configurations stored without the key keep their present behaviour, and newly saved ones carry one more entry under a key of its own. The checkbox text is a constant in the class, as the field labels are, because a new message key would need an entry in the message bundle as well. The panel is replaced when append changes, so the new checkbox takes its state from the field each time, before its listener is attached.

Several comments state things that stop being true: the count of six settings, the formula for the column of property i, the flags that default to off, and the single checkbox that is created anew. They need correcting together with the code. `headerColumns` starts as an empty map rather than null, because `save` reads it and a subclass may supply a workbook without going through `prepare`.

Tests should pin down these cases: option off gives the same cells as before; a start cell such as B3 puts names there and data directly below; an append to an empty sheet writes one heading row and a second append writes none; reordered properties land under their names; an added property gains a heading; a first row without any matching name leaves positional placement and stays untouched; and a change of worksheet name during a run gives the new sheet its own headings. A load after a save should also return the flag as it was set.

@@ -3,7 +3,8 @@
  * Apache POI and the ExcelFacade helper, and supplies the Swing panels that edit its settings.
  * prepare picks the starting workbook (a template, the existing output file, or a new empty one)
  * and then fixes the target sheet and the starting row and column. Each save call fills one row,
- * rewrites the whole workbook to the output file and moves down a row. finish evaluates formulas
+ * preceded by a row of property names where one is due, rewrites the whole workbook to the output
+ * file and moves down. finish evaluates formulas
  * if asked, writes a last time and closes the workbook. The settings are persisted through load
  * and the configuration save, and the public setters go through the panel fields when the panel
  * exists, so the field listeners keep settings and stored configuration in step. A dialog can
@@ -61,7 +62,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -77,6 +82,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.formula.eval.NotImplementedException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -84,8 +90,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Run state lives in workbook, sheet, currentRow, currentColumn, outputFile, tempFile, loadedFile
- * and loadedWorkbookPath: prepare sets it, each save call reads and advances it, and finish
+ * Run state lives in workbook, sheet, currentRow, currentColumn, headerPending, headerColumns,
+ * outputFile, tempFile, loadedFile and loadedWorkbookPath: prepare sets it, each save call reads
+ * and advances it, and finish
  * flushes it; the remaining fields hold configuration values or the Swing components that edit
  * them.
  */
@@ -101,9 +108,10 @@
     private static final String START_CELL_LABEL = "Start at Cell";
     private static final String EVALUATE_FORMULAS_LABEL = "Evaluate formulas";
     private static final String INSERT_ROW_LABEL = "Insert row number";
-
-    /**
-     * Keys under which load reads and the configuration save writes the six settings; both methods
+    private static final String WRITE_HEADER_ROW_LABEL = "Write property names as header row";
+
+    /**
+     * Keys under which load reads and the configuration save writes the seven settings; both methods
      * must use the same keys and the same value types.
      */
     private static final String FILE_KEY = "file";
@@ -112,6 +120,7 @@
     private static final String APPEND_KEY = "append";
     private static final String CELL_KEY = "cell";
     private static final String EVALUATE_FORMULAS_KEY = "evaluateFormulas";
+    private static final String WRITE_HEADER_ROW_KEY = "writeHeaderRow";
     private JPanel panel;
     private SimplePathPropertySupport templateFileSupport;
     private SimplePathPropertySupport outputFileSupport;
@@ -119,15 +128,27 @@
     private boolean append;
     private String startCell;
     private boolean evaluateFormulas;
+    private boolean writeHeaderRow;
     /**
      * Zero-based row index, as used by the POI Row API, where the next save call writes; save
      * increments it after each row.
      */
     private int currentRow;
     /**
-     * Column index of the first property; property i of the step goes to column currentColumn + i.
+     * Column index of the first property; property i of the step goes to column currentColumn + i
+     * unless headerColumns holds headings that decide the column.
      */
     private int currentColumn;
+    /**
+     * True when the next save call has to write the property names at the current position before
+     * its values; decided each time a position is chosen.
+     */
+    private boolean headerPending;
+    /**
+     * Column index per heading of the sheet being appended to. Empty when the sheet has no usable
+     * headings or header writing is off; values are then placed by property order.
+     */
+    private Map<String, Integer> headerColumns = new HashMap<>();
     private MainPanel mainPanel;
     private AdvancedPanel advancedPanel;
     private FileFormComponent outputFileComponent;
@@ -146,6 +167,7 @@
     private FileFormComponent templateFileComponent;
     private JButton managePropertiesButton;
     private JCheckBox evaluateFormulasCheckBox;
+    private JCheckBox writeHeaderRowCheckBox;
     private SBTextField insertRowField;
     private Workbook workbook;
     private Sheet sheet;
@@ -175,8 +197,9 @@
      * Expands both paths against the run context and chooses the starting workbook: the template
      * when one is set and append is off, otherwise the existing output file. Example: with append
      * on, an output file whose matching sheet holds rows 0 to 9 is loaded and writing starts at
-     * row 10, column 0. With no output path, a MockTestRunner only gets an error dialog and the
-     * method returns early, while any other runner gets an exception. An IOException while reading
+     * row 10, in column 0 unless headings in the sheet decide the columns. With no output path, a
+     * MockTestRunner only gets an error dialog and the method returns early, while any other
+     * runner gets an exception. An IOException while reading
      * the template is passed to the caller.
      */
     @Override
@@ -280,7 +303,8 @@
     }
 
     /**
-     * Writes one row of values and returns false only when no workbook is set up. Before writing
+     * Writes one row of values, below a row of property names when one is still due, and returns
+     * false only when no workbook is set up. Before writing
      * it may run prepare again if a path setting changed and may switch sheets if the expanded
      * worksheet name changed; after writing it saves the whole workbook to the output file, so
      * every call costs a full file write, and then moves to the next row.
@@ -320,40 +344,24 @@
             }
         }
 
-        // Indices up to getLastRowNum can still lack a row object where rows were skipped, hence
-        // the null check below; indices beyond it always get a new row.
-        Row row = (currentRow <= sheet.getLastRowNum()) ? sheet.getRow(currentRow) : sheet.createRow(currentRow);
-
-        if (row == null) {
-            row = sheet.createRow(currentRow);
-        }
-
-        // Column positions follow the order of this array, not of the entries in values; a
-        // property with no entry in values gives a null cell value.
+        // Column positions follow this array or the headings of the sheet, never the order of the
+        // entries in values; a property with no entry in values gives a null cell value.
         String[] propertyNames = getDataSinkStep().getPropertyNames();
-
+        int[] columns = resolveColumns(propertyNames);
+
+        // The names take the chosen position and the values move one row down. The flag is cleared
+        // at once, so a failing file write below does not lead to a second header row.
+        if (headerPending) {
+            writeRow(columns, propertyNames);
+            headerPending = false;
+            currentRow++;
+        }
+
+        String[] rowValues = new String[propertyNames.length];
         for (int i = 0; i < propertyNames.length; i++) {
-            String value = values.get(propertyNames[i]);
-            // Text longer than 32767 characters, the cell text limit POI enforces, is cut to its
-            // first 32767 characters with a warning giving the one-based row, for example index 10
-            // is reported as row 11.
-            if (value != null && value.length() > 32767) {
-                logger.warn("Excel Data Sink [" + getDataSinkStep().getName() + "]: truncating value in row "
-                        + (currentRow + 1) + " from length [" + value.length() + "]");
-                value = value.substring(0, 32767);
-            }
-
-            int col = currentColumn + i;
-
-            // Existing cells, such as those from a template, are reused so they keep their style;
-            // only missing cells are created.
-            Cell cell = row.getCell(col);
-            if (cell == null) {
-                cell = row.createCell(col);
-            }
-
-            cell.setCellValue(value);
-        }
+            rowValues[i] = values.get(propertyNames[i]);
+        }
+        writeRow(columns, rowValues);
 
         // The workbook is written after each row, so the output file already holds every row saved
         // so far before finish runs.
@@ -404,19 +412,121 @@
     }
 
     /**
+     * Fills the row at currentRow, putting values[i] into column columns[i]; the caller moves
+     * currentRow on.
+     */
+    private void writeRow(int[] columns, String[] values) {
+        // Indices up to getLastRowNum can still lack a row object where rows were skipped, hence
+        // the null check below; indices beyond it always get a new row.
+        Row row = (currentRow <= sheet.getLastRowNum()) ? sheet.getRow(currentRow) : sheet.createRow(currentRow);
+
+        if (row == null) {
+            row = sheet.createRow(currentRow);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            writeCell(row, columns[i], values[i]);
+        }
+    }
+
+    private void writeCell(Row row, int col, String value) {
+        // Text longer than 32767 characters, the cell text limit POI enforces, is cut to its
+        // first 32767 characters with a warning giving the one-based row, for example index 10
+        // is reported as row 11.
+        if (value != null && value.length() > 32767) {
+            logger.warn("Excel Data Sink [" + getDataSinkStep().getName() + "]: truncating value in row "
+                    + (row.getRowNum() + 1) + " from length [" + value.length() + "]");
+            value = value.substring(0, 32767);
+        }
+
+        // Existing cells, such as those from a template, are reused so they keep their style;
+        // only missing cells are created.
+        Cell cell = row.getCell(col);
+        if (cell == null) {
+            cell = row.createCell(col);
+        }
+
+        cell.setCellValue(value);
+    }
+
+    /**
+     * Gives the target column of each property: side by side from currentColumn when no headings
+     * were read, otherwise the column of the heading with the same name. A property without a
+     * heading gets a new one.
+     */
+    private int[] resolveColumns(String[] propertyNames) {
+        int[] columns = new int[propertyNames.length];
+
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (headerColumns.isEmpty()) {
+                columns[i] = currentColumn + i;
+            } else {
+                Integer column = headerColumns.get(propertyNames[i]);
+                columns[i] = column != null ? column : addHeading(propertyNames[i]);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Adds the name after the last cell of the existing header row. Called only when
+     * headerColumns is not empty, so that row exists and has at least one cell.
+     */
+    private int addHeading(String propertyName) {
+        Row headerRow = sheet.getRow(sheet.getFirstRowNum());
+        int column = headerRow.getLastCellNum();
+        writeCell(headerRow, column, propertyName);
+        headerColumns.put(propertyName, column);
+        return column;
+    }
+
+    /**
+     * Reads the first row of a sheet that has rows as headings; the first of two equal headings
+     * wins. A row that shares no text with the property names is taken for a title or for data,
+     * and the result is then empty.
+     */
+    private Map<String, Integer> readHeaderColumns() {
+        Map<String, Integer> columns = new HashMap<>();
+        DataFormatter formatter = new DataFormatter();
+
+        for (Cell cell : sheet.getRow(sheet.getFirstRowNum())) {
+            String heading = formatter.formatCellValue(cell);
+            if (StringUtils.hasContent(heading)) {
+                columns.putIfAbsent(heading, cell.getColumnIndex());
+            }
+        }
+
+        if (Collections.disjoint(columns.keySet(), Arrays.asList(getDataSinkStep().getPropertyNames()))) {
+            columns.clear();
+        }
+
+        return columns;
+    }
+
+    /**
      * Example: a sheet whose last row index is 9 gives currentRow 10. The physical row count is
      * checked first, so a sheet with no rows starts at 0 whatever getLastRowNum returns for it.
+     * With header writing on, a sheet with no rows gets a header row and any other sheet is
+     * searched for existing headings.
      */
     private void positionAtEnd() {
-        currentRow = sheet.getPhysicalNumberOfRows() > 0 ? sheet.getLastRowNum() + 1 : 0;
+        boolean hasRows = sheet.getPhysicalNumberOfRows() > 0;
+        currentRow = hasRows ? sheet.getLastRowNum() + 1 : 0;
         currentColumn = 0;
+        headerPending = writeHeaderRow && !hasRows;
+        headerColumns = writeHeaderRow && hasRows ? readHeaderColumns() : new HashMap<>();
     }
 
     /**
      * The start cell is expanded on each call; an empty result means the top-left cell, otherwise
-     * ExcelDataSource turns the reference into the row and column for the next save.
+     * ExcelDataSource turns the reference into the row and column for the next save. With header
+     * writing on, the property names go there and the values start one row below.
      */
     private void positionAtStartCell(TestCaseRunContext runContext) {
+        headerPending = writeHeaderRow;
+        headerColumns = new HashMap<>();
+
         String cell = PropertyExpander.expandProperties(runContext, startCell);
         if (StringUtils.hasContent(cell)) {
             currentRow = ExcelDataSource.getRow(cell);
@@ -501,7 +611,7 @@
      * Creates the two path supports on the first load only, so later loads reuse them. Their
      * notifyUpdate pushes a changed value into the panel field when the panel exists, letting that
      * field's listener store and save it, and saves the configuration directly otherwise. Missing
-     * keys give empty paths and worksheet, start cell A1 and both flags off.
+     * keys give empty paths and worksheet, start cell A1 and all three flags off.
      */
     @Override
     protected void load(XmlObjectConfigurationReader reader) {
@@ -533,10 +643,11 @@
         startCell = reader.readString(CELL_KEY, "A1");
         evaluateFormulas = reader.readBoolean(EVALUATE_FORMULAS_KEY, false);
         append = reader.readBoolean(APPEND_KEY, false);
-    }
-
-    /**
-     * Writes the same six keys load reads, with the paths as raw property values rather than their
+        writeHeaderRow = reader.readBoolean(WRITE_HEADER_ROW_KEY, false);
+    }
+
+    /**
+     * Writes the same seven keys load reads, with the paths as raw property values rather than their
      * expansions.
      */
     @Override
@@ -547,6 +658,7 @@
         builder.add(CELL_KEY, startCell);
         builder.add(EVALUATE_FORMULAS_KEY, evaluateFormulas);
         builder.add(APPEND_KEY, append);
+        builder.add(WRITE_HEADER_ROW_KEY, writeHeaderRow);
     }
 
     /**
@@ -665,6 +777,22 @@
             advancedPanel.setEvaluateFormulasValue(value);
         } else {
             evaluateFormulas = value;
+            saveConfig();
+        }
+    }
+
+    public boolean getWriteHeaderRow() {
+        return writeHeaderRow;
+    }
+
+    /**
+     * A change during a run takes effect the next time a writing position is chosen.
+     */
+    public void setWriteHeaderRow(boolean value) {
+        if (advancedPanel != null) {
+            advancedPanel.setWriteHeaderRowValue(value);
+        } else {
+            writeHeaderRow = value;
             saveConfig();
         }
     }
@@ -978,8 +1106,8 @@
 
         /**
          * Template components are created once and reused across rebuilds, so their listener is
-         * attached only once and their value survives; the formula checkbox is created anew each
-         * time with its own listener.
+         * attached only once and their value survives; the formula and header row checkboxes are
+         * created anew each time with their own listeners.
          */
         public void buildUI() {
             if (templateFileComponent == null) {
@@ -1029,11 +1157,26 @@
             });
             add(evaluateFormulasCheckBox, "span 2, width 487!");
 
+            // Shown in append mode too, where it also makes save follow existing headings.
+            writeHeaderRowCheckBox = ButtonFactory.createCheckBox(WRITE_HEADER_ROW_LABEL);
+            writeHeaderRowCheckBox.setSelected(writeHeaderRow);
+            writeHeaderRowCheckBox.getAccessibleContext().setAccessibleDescription(WRITE_HEADER_ROW_LABEL);
+
+            writeHeaderRowCheckBox.addItemListener(e -> {
+                writeHeaderRow = writeHeaderRowCheckBox.isSelected();
+                saveConfig();
+            });
+            add(writeHeaderRowCheckBox, "span 2, width 487!");
+
             setTemplateFileValue(templateFileSupport.getPropertyValue());
         }
 
         public void setTemplateFileValue(String value) {
             templateFileComponent.setValue(value);
+        }
+
+        public void setWriteHeaderRowValue(boolean value) {
+            writeHeaderRowCheckBox.setSelected(value);
         }
 
         public void setEvaluateFormulasValue(boolean value) {
